The expandable customer/policy list adapter spells out the same lookup several times. Both the children count and the child lookup go from a group position to its header and then into the map in their own expressions. Both row builders call the public Object-returning accessors and cast the result back to the type they need. The comment about missing map entries and identity keys sits on only one of these paths. The header-to-children lookup should live in one place, and the rows should get typed values without casts. What the list shows, and every result and exception, stays as it is today.

The adapter keeps the caller's header list and a map from each header to its policy list. A group position picks a header from listDataHeader. For children, that header is used as a key into listDataChild and the returned list is indexed. Today getChildrenCount writes this out as listDataChild.get(listDataHeader.get(groupPosition)).size(), and getChild writes the same nested expression again before calling .get(childPosition). getGroup holds a third copy of the header step.

The row builders do not use those expressions directly. getGroupView calls getGroup and casts the Object back to ExpandParent. getChildView calls getChild and casts back to ExpandChild. Those casts exist only because the base class declares the accessors as Object. Inside the adapter the real types are always known, so the casts add noise and could fail in a way the compiler would otherwise catch.

The bigger problem is the copied lookup chain. The comment explaining the two traps sits only on getChildrenCount: a header with no map entry gives null, and ExpandParent keys only match the very same instance. Anyone reading getChild, or changing how children are found, has to know the same rule applies there. If one copy changes and the other does not, the count and the rows would disagree, and the list would misbehave during layout.

I want three small private helpers that state the lookup once, with real types. parentAt returns the ExpandParent at a position. childrenOf returns the policy list for the header at a position, found through parentAt. childAt indexes into childrenOf. The public accessors and both row builders then become one-liners over these helpers. The comment about null entries and identity equality moves onto childrenOf, which is now the only place the map is read. getChildrenCount keeps a short pointer so the throwing case is still flagged where it shows up.

I considered another option: have the row builders keep calling getGroup and getChild and just cast once in a shared place. That keeps the Object round trip, and it leaves the map expression duplicated between getChildrenCount and getChild. The helpers fix both issues.

I also considered having getChild return the map lookup directly without childAt. But the child row needs a typed ExpandChild, so a typed helper is needed anyway. Having getChild delegate to it makes the public accessor and the row share a single path.

Behaviour must not move at all. This is a refactor, not a fix, so I add no null handling. If a header has no entry, childrenOf returns null exactly as the inline map.get did, and the .size() in getChildrenCount throws a NullPointerException at the same call. A bad index into the header list still throws from listDataHeader.get. A bad child index still throws from the policy list's get. The collections are still read by reference on every call, so later changes the caller makes to the list or the map are still what the adapter sees. Ids, hasStableIds, isChildSelectable and the twoLines helper are untouched. The reporting screen builds the adapter with a context, the header list and the map, and that constructor is unchanged. The package-visible fields also keep their names and visibility.

Take headers [A, B] with a map of A to [p1, p2] and B to [p3]. getChildrenCount(1) reads B's list and returns 1, both now and after the refactor. getChild(0, 1) returns p2 both ways. getChildView(0, 1, ...) fills text1 and text2 from p2's policy number and detail, now through childAt and without a cast. Now add a header C at position 2 that has no map entry. getChildrenCount(2) throws a NullPointerException today at .size() on the null from map.get. After the refactor, childrenOf(2) returns that same null and the same .size() call throws.

A test should pin down all of this. It should cover getGroupCount and getChildrenCount for each group. It should check that getGroup and getChild return the exact instances from the caller's collections, and that a group row and a child row show the customer name and detail and the policy number and detail. It should check that a header missing from the map still makes getChildrenCount throw. It should also check that an equal-looking but different ExpandParent instance does not find the children, since the identity-equality rule is the subtle part the comment documents.

No other file needs to change. The helpers are private, the public overrides keep their signatures and return types, and the file's opening comment about the position-to-header-to-map-to-list path is still accurate. It now describes a path that exists in exactly one place.

@@ -43,20 +43,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every header needs an entry in the map; a missing one gives null and the size() call
-		// throws. Because ExpandParent keeps identity equality, the lookup works only with the
-		// same instance used as the key.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		// A header with no map entry makes this size() call throw; see childrenOf.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return parentAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -79,7 +77,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ExpandParent ep = (ExpandParent) getGroup(groupPosition);
+		ExpandParent ep = parentAt(groupPosition);
 		return twoLines(android.R.layout.simple_expandable_list_item_2,
 				convertView, parent, ep.getCustName(), ep.getCustDetail());
 	}
@@ -87,9 +85,35 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ExpandChild ec = (ExpandChild) getChild(groupPosition, childPosition);
+		ExpandChild ec = childAt(groupPosition, childPosition);
 		return twoLines(android.R.layout.simple_list_item_2, convertView,
 				parent, ec.getPolicyNum(), ec.getPolicyDetail());
+	}
+
+	/**
+	 * The header shown at a group position. Typed here so the group row and getGroup read the
+	 * same element without a cast.
+	 */
+	private ExpandParent parentAt(int groupPosition) {
+		return listDataHeader.get(groupPosition);
+	}
+
+	/**
+	 * The policies under the customer at a group position, found by using that header itself as
+	 * the map key. Every header needs an entry in the map; a missing one gives null and the
+	 * caller's next call on it throws. Because ExpandParent keeps identity equality, the lookup
+	 * works only with the same instance used as the key.
+	 */
+	private List<ExpandChild> childrenOf(int groupPosition) {
+		return listDataChild.get(parentAt(groupPosition));
+	}
+
+	/**
+	 * The policy at a child position under a group, read through childrenOf so the count and the
+	 * rows always walk the same path.
+	 */
+	private ExpandChild childAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/**
